The arrow on an expandable category header can disagree with the group it belongs to. Its angle is lost when the row leaves the window and comes back without a new bind. It also jumps when the header is tapped again in mid-turn. A background fade still running when the row is bound again can overwrite the state that was just set. The arrow and the background should always end up matching the group's current state, and a quick second tap should reverse both smoothly. Tapping, reporting to the listener and childless categories should work as they do now.

The header shows its expanded state in two ways, and today they work by different mechanisms. The background uses the view's real alpha property, which bind sets directly and a tap animates through animate(). The arrow uses a RotateAnimation assigned to the view's animation field, with fillAfter keeping the last angle on screen. Such an animation only changes how the view is drawn. The view's own rotation never changes, so nothing on the view itself records that the arrow points the expanded way.

That makes the arrow's angle fragile. Android clears a view's current animation when the view is detached from the window, and fillAfter does not survive that. RecyclerView keeps a few recently scrolled-off rows and can attach them again without calling bind. An expanded header that goes a little way off screen and returns like this keeps alpha 1 on its background, but its arrow is drawn at the unrotated angle, which looks collapsed. The zero-duration animation in bind cannot help, because bind does not run in that case.

The second problem is the fixed starting angle. animateExpanded always runs from 360 to 180 degrees and animateCollapsed always from 180 to 360, wherever the arrow is at that moment. Take a collapsed header that is tapped, then tapped again 150 ms later. Both animations ease symmetrically over 300 ms, so the arrow is at 270 degrees and the background at alpha 0.5. The second tap makes the arrow jump to 180 and then turn to 360, while the background fades from 0.5 back to 0 without a jump.

The third problem lies on the background side. bind assigns expandedBackground.alpha but does not stop a fade that is already running on that view. Suppose a tap has started a fade towards 1 and the view is bound, in mid-fade, to a header whose group is collapsed. bind writes 0f, but the running animator writes its own value on the next frame and finishes at 1. The result is a collapsed category with an expanded background until something binds it again.

All three come from state that sits in animation objects instead of in the view, so I want to move the arrow onto the rotation property and treat both views in the same way. One function, showExpandedState, cancels any running property animation on the arrow and the background and then assigns the final values. Another, animateExpandedState, animates both towards the values for the new state. bind calls the first and the click listener calls the second.

I considered keeping RotateAnimation and reading the current angle before starting the opposite turn. The angle would have to be tracked by hand, because the view does not expose it, and the loss on detach would remain. Restoring the animation from an attach listener would repair that loss, but it adds another callback whose lifetime has to be managed on a recycled view. The background already uses animate(), and ViewPropertyAnimator starts from the property's current value, so using it for the arrow solves both problems with a mechanism the class already relies on.

I keep the existing angles: 180 degrees for expanded and 360 for collapsed. Using 0 for collapsed would look the same at rest, but expanding would then turn from 0 up to 180, the opposite direction to today. With 360 to 180 and back, the direction stays the same. The pivot also stays at the centre, because a view rotates about its centre by default, which matches the 0.5f relative pivots. The default easing of a property animator is the same accelerate-decelerate curve that RotateAnimation uses by default.

With the new lines, the quick double tap goes differently. At 150 ms the arrow's rotation is 270. The second tap asks for 360, and the animator replaces the running turn with one from 270 to 360, with no jump to 180. The background goes from 0.5 to 0 as it does today. For the rebind in mid-fade, showExpandedState cancels the fade first and then sets alpha to 0f and rotation to 360f, and no later frame overwrites them. A detached and reattached header keeps its rotation of 180.

The order inside the click listener matters and stays as it is. The group toggles first, then onExpandedListener receives the new isExpanded value and the root view, and only then does the animation start. I read isExpanded again for the animation, as the present code does, so if the listener changes the group again, the arrow and the background still follow the final value.

For a category without children, bind now also sets the arrow's rotation, but the indicator is GONE there, so nobody sees it. Its background alpha still follows the group's state, as it does now. I deliberately leave the root's click listener alone in that branch. DiscoveryViewModel reads productCategoryId and productCategoryName from these items, and the list probably handles a childless tap through its own click listener on the same root view, which clearing the listener here could break.

Two side effects are worth knowing. The arrow now obeys the system's animator duration scale, as the background already does, so a user who turns animations off gets an immediate change of angle. The code also now writes the indicator's rotation property, so any rotation set on that view in the layout would be replaced instead of being added to. I need to check that item_list_category sets none, along with no custom pivot. The constructor and the public properties do not change, so DiscoveryFragment creates the items exactly as before.

A test should bind an item to an inflated row, with a group set, and check rotation 180 and alpha 1 when expanded, and 360 and 0 when collapsed. It should then tap, rebind the same row to a collapsed group before the animation ends, let the remaining frames run and check that 360 and 0 still hold. A third case should tap twice in quick succession and check that the angle never drops back to 180 before it rises to 360. The listener should receive true and then false.

@@ -1,16 +1,15 @@
 /*
  * Header row of a Groupie ExpandableGroup for one product category, showing its name and the icon
  * that CategoryIcons picks for its id. The group hands itself over through setExpandableGroup,
- * which has to happen before bind reads it. On each bind, the indicator arrow and expanded
- * background jump to the current state with no animation. When the category has children, a tap
- * toggles the group, reports the new state to onExpandedListener and then animates both. A
- * category without children gets a static background and no toggle.
+ * which has to happen before bind reads it. On each bind, any running animation of the indicator
+ * arrow and expanded background is cancelled, and both jump to the current state. When the
+ * category has children, a tap toggles the group, reports the new state to onExpandedListener and
+ * then animates both from their current values. A category without children gets a static
+ * background and no toggle.
  */
 package com.valdadex.valdadex.screens.category.components
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.annotation.DrawableRes
 import com.valdadex.valdadex.R
 import com.valdadex.valdadex.databinding.ItemListCategoryBinding
@@ -44,14 +43,9 @@
         viewBinding.parentTextTitle.text = this.productCategoryName
         viewBinding.image.setImageResource(CategoryIcons.getIconRes(this.productCategoryId))
         viewBinding.indicator.visibility = if (hasChildren) View.VISIBLE else View.GONE
-        viewBinding.expandedBackground.alpha = if (expandableGroup.isExpanded) 1f else 0f
+        viewBinding.showExpandedState(expandableGroup.isExpanded)
 
         if (hasChildren) {
-            if (expandableGroup.isExpanded) {
-                viewBinding.indicator.animateExpanded(0L)
-            } else if (!expandableGroup.isExpanded) {
-                viewBinding.indicator.animateCollapsed(0L)
-            }
             // Removes any background that an earlier childless bind set on this view.
             viewBinding.root.setBackgroundResource(0)
             viewBinding.root.setOnClickListener {
@@ -59,14 +53,7 @@
                 // Runs after the toggle, so the listener receives the new expanded state.
                 onExpandedListener.invoke(expandableGroup.isExpanded, viewBinding.root)
 
-                viewBinding.expandedBackground.animate()
-                    .alpha(if (expandableGroup.isExpanded) 1f else 0f)
-
-                if (this.expandableGroup.isExpanded) {
-                    viewBinding.indicator.animateExpanded()
-                } else {
-                    viewBinding.indicator.animateCollapsed()
-                }
+                viewBinding.animateExpandedState(expandableGroup.isExpanded)
             }
         } else {
             viewBinding.root.setBackgroundResource(expandedBackgroundResId)
@@ -74,43 +61,40 @@
     }
 
     /**
-     * Rotates from 360 to 180 degrees about the view's centre, and fillAfter keeps the final angle
-     * once the animation ends. A duration of 0, as used in bind, snaps the arrow straight to its
-     * state.
+     * Puts the arrow and expanded background straight into the given state. Cancelling first keeps
+     * an animation left over from the view's earlier use from overwriting these values.
      */
-    private fun View.animateExpanded(durationMs: Long = INDICATOR_ROTATION_DURATION_MS) {
-        val rotate = RotateAnimation(
-            360f,
-            180f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = durationMs
-        rotate.fillAfter = true
-        this.animation = rotate
+    private fun ItemListCategoryBinding.showExpandedState(isExpanded: Boolean) {
+        indicator.animate().cancel()
+        indicator.rotation = indicatorRotation(isExpanded)
+        expandedBackground.animate().cancel()
+        expandedBackground.alpha = backgroundAlpha(isExpanded)
     }
 
-    private fun View.animateCollapsed(durationMs: Long = INDICATOR_ROTATION_DURATION_MS) {
-        val rotate = RotateAnimation(
-            180f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = durationMs
-        rotate.fillAfter = true
-        this.animation = rotate
+    /** Animates from the current values, so a tap during an animation reverses it smoothly. */
+    private fun ItemListCategoryBinding.animateExpandedState(isExpanded: Boolean) {
+        indicator.animate()
+            .rotation(indicatorRotation(isExpanded))
+            .setDuration(TOGGLE_ANIMATION_DURATION_MS)
+        expandedBackground.animate()
+            .alpha(backgroundAlpha(isExpanded))
+            .setDuration(TOGGLE_ANIMATION_DURATION_MS)
     }
+
+    private fun indicatorRotation(isExpanded: Boolean): Float =
+        if (isExpanded) INDICATOR_EXPANDED_ROTATION else INDICATOR_COLLAPSED_ROTATION
+
+    private fun backgroundAlpha(isExpanded: Boolean): Float = if (isExpanded) 1f else 0f
 
     override fun getLayout(): Int {
         return R.layout.item_list_category
     }
 
     companion object {
-        private const val INDICATOR_ROTATION_DURATION_MS = 300L
+        private const val TOGGLE_ANIMATION_DURATION_MS = 300L
+
+        // 360 rather than 0, so that expanding turns the arrow anticlockwise and collapsing back.
+        private const val INDICATOR_COLLAPSED_ROTATION = 360f
+        private const val INDICATOR_EXPANDED_ROTATION = 180f
     }
 }
